The duration sent with a closed span is plain elapsed time from the opening event to the report. If the user opens a page, sends the app to the background for an hour and returns, that hour is counted as time on the page, and deep sleep counts too. This makes stay times useless for anyone comparing pages.

The host needs a way to tell an interceptor that it has left the foreground and that it is back, with the time in between left out of every reported duration. Hosts that never say so must keep getting today's numbers.

The reported duration is SystemClock.elapsedRealtime() at dispatch minus record.startTime, and startTime is the same clock read in createRecord. Nothing else enters the sum. The comment on createRecord says outright that this clock keeps counting through deep sleep, so a span that is open while the app sits in the background keeps growing, even with the screen off.

For a page stay that is the wrong figure. StayPageInterceptor keeps a record when a page is entered and consumes it when the page is left, so whatever happens in between is charged to the page. Say a page opens at 1000 ms, the app goes to the background at 5000, comes back at 65000, and the page is left at 66000. The present line computes 66000 - 1000 and reports 65000, although the user has looked at the page for 5000 ms.

Switching to a clock that stops in deep sleep is tempting because it is a one-word change, but it does not solve this. A phone in use with another app in front is awake, so that time would still count. It would also quietly change the numbers for every existing host. The interceptor cannot know by itself when the app is in front, so the host has to say it, through one call on leaving and one on returning.

The obvious way to act on those calls is to walk over the pending records at each resume and move their start times forward. I don't want that. startTime is public and final and documented as the time the event arrived, and shifting it would make that untrue. It would also miss a record that has been created but not yet added to the map.

Instead I keep one running total of paused time per interceptor and let each record remember what the total was when it was made. The duration is then the elapsed time less the growth of that total since the record's creation. Pausing and resuming cost the same however many records are pending, and a record needs only one more final field, pausedBefore, beside startTime.

In the example, pausedBefore is 0 because nothing has been paused at 1000. The resume at 65000 brings the total to 60000. At 66000 the sum is 65000 - (60000 - 0), so the report says 5000.

A record made during a pause is the case that is easy to get wrong. If the pause starts at 5000 and an opening event arrives at 8000, the total at that moment must include the 3000 ms of the pause still running, otherwise those would later be taken off a record that never lived through them. So pausedTime(now) adds the current pause to the finished ones. With a resume at 65000 and a close at 66000, today's figure is 58000; the new one is 58000 - (60000 - 3000), which is 1000, exactly the time since the return. The same rule covers a span that closes while paused: it reports the time up to the start of the pause.

The calls also have to survive being unbalanced. A host may send the background signal twice, and moving pauseStart on the second call would lose the first part of the pause, so pauseTiming returns early when already paused. A resume with no pause before it, as on first start, likewise does nothing. I use a separate boolean for this, since a magic value of pauseStart would be harder to read.

Locking needs care, because the header comment claims the record map is the only shared state and that stops being true. The total, the flag and the pause start join it under the instance lock, so createRecord becomes synchronized and the computation at dispatch goes into a small synchronized method, activeTime. Both read the clock once, inside the lock, and use that value for both halves of the sum. Two separate reads could disagree by a millisecond while paused, and a read before the lock could fall earlier than a pause that has just begun. With a single read, the paused part can never exceed the elapsed part, so the duration never goes negative. dispatch itself stays unsynchronized, and activeTime gives the lock back on return, before the report goes to the context.

For existing callers nothing shifts. Without a pause, pausedTime is 0 at both ends and the sum falls back to now minus startTime. Both subclasses make their records through createRecord, whose signature stays, so the longer package-private Record constructor should not reach them; a search of the package for other direct uses is still worthwhile. The duration key and its unit stay too.

The pause state belongs to one interceptor, so a host probably wants to signal each interceptor it runs. LoadDetailInterceptor also times spans, and whether a load should go on counting in the background is a decision for the host; keeping the state per instance leaves that open, where a static one would force the same answer everywhere.

A test with a controllable clock should pin down five things: a span with no pause gives plain elapsed time, one full pause is left out, a span opened during a pause counts only from the resume, a span closed during a pause stops at its start, and repeated pause or resume calls change nothing. Two pauses within one span are worth adding, since they check that the total accumulates.

@@ -2,8 +2,9 @@
  * Pairs each span-opening page event with its closing one to time it. A subclass's shouldIntercept
  * builds a Record with createRecord and keeps it with addRecord. A later consumeRecord for an
  * equal event takes the record out, and dispatch sends a copy of its data, with the elapsed time
- * added, to the context. The record map is the only shared state, and it is touched only under the
- * instance lock.
+ * added, to the context. Time between pauseTiming and resumeTiming is left out of the elapsed
+ * time. The record map and the pause state are the only shared state, and they are touched only
+ * under the instance lock.
  */
 package com.bytedance.bdp;
 
@@ -23,6 +24,9 @@
  * back (true) or goes on. An event that opens a span (entering a page, starting a load) is kept as
  * a record; the event that closes it consumes the record and reports it with the span's duration
  * ("duration", in milliseconds) through the context.
+ *
+ * <p>A host that goes to the background can call pauseTiming, and resumeTiming when it is back; the
+ * time in between then counts towards no duration.
  */
 public abstract class BaseInterceptor {
 
@@ -30,16 +34,25 @@
     public static class Record {
         public final LoadEvent event;
         public final long startTime;
+        /** The interceptor's total paused time when the record was made, in milliseconds. */
+        final long pausedBefore;
 
-        Record(LoadEvent event, long startTime) {
+        Record(LoadEvent event, long startTime, long pausedBefore) {
             this.event = event;
             this.startTime = startTime;
+            this.pausedBefore = pausedBefore;
         }
     }
 
     protected final InterceptorContext context;
 
     private final Map<LoadEvent, Record> records = new HashMap<>();
+
+    // Total length of the pauses that have ended, in milliseconds.
+    private long finishedPauses;
+    private boolean paused;
+    // When the current pause began; meaningful only while paused is true.
+    private long pauseStart;
 
     public BaseInterceptor(InterceptorContext context) {
         this.context = context;
@@ -48,11 +61,46 @@
     public abstract boolean shouldIntercept(@NonNull LoadEvent event);
 
     /**
+     * Stops the clock of every span, already open or opened later, until resumeTiming. Meant for
+     * the host to call when it leaves the foreground. A call while paused changes nothing.
+     */
+    public synchronized void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Lets the clock run on after pauseTiming. A call while not paused changes nothing. */
+    public synchronized void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        // Computed while paused is still true, so that the pause ending here is included.
+        finishedPauses = pausedTime(SystemClock.elapsedRealtime());
+        paused = false;
+    }
+
+    /** All paused time up to now, a current pause included. Call with the lock held. */
+    private long pausedTime(long now) {
+        return paused ? finishedPauses + (now - pauseStart) : finishedPauses;
+    }
+
+    /** The time passed since the record was made, less the part of it that was paused. */
+    private synchronized long activeTime(Record record) {
+        long now = SystemClock.elapsedRealtime();
+        return (now - record.startTime) - (pausedTime(now) - record.pausedBefore);
+    }
+
+    /**
      * Only stamps the time, using elapsedRealtime, which keeps counting through deep sleep and
-     * ignores wall-clock changes; nothing is kept until the record is passed to addRecord.
+     * ignores wall-clock changes, and the paused time so far; nothing is kept until the record is
+     * passed to addRecord.
      */
-    protected Record createRecord(@NonNull LoadEvent event) {
-        return new Record(event, SystemClock.elapsedRealtime());
+    protected synchronized Record createRecord(@NonNull LoadEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        return new Record(event, now, pausedTime(now));
     }
 
     protected synchronized void addRecord(@NonNull Record record) {
@@ -79,13 +127,13 @@
         return true;
     }
 
-    /** Reports the record's event with the time passed since it was made. */
+    /** Reports the record's event with the time passed since it was made, pauses left out. */
     protected void dispatch(@NonNull Record record) {
         JSONObject params = copy(record.event.eventData);
         try {
             // For example, a record made at 1000 ms and dispatched at 1350 ms carries duration
-            // 350.
-            params.put("duration", SystemClock.elapsedRealtime() - record.startTime);
+            // 350, or 250 if timing was paused for 100 ms in between.
+            params.put("duration", activeTime(record));
         } catch (JSONException e) {
             // "duration" is a valid key: cannot happen
         }
